When an image is recomposed, it is drawn again with the colour filter captured the first time. An image whose tint depends on something that can change, such as a light or dark theme, therefore keeps the old tint on every re-run. We want the image's placeholder to be able, if it chooses, to supply the filter for each re-run, including no filter at all. The new tint must reach the screen and not be skipped as unchanged. Images whose placeholder does not opt in must behave exactly as they do now, and existing construction must keep working.

The recompose callback is a plain replay. Its invoke passes the stored fields to the image call, and colorFilter goes through exactly as it was captured. Nothing on that path asks whether the filter is still the right one. If an image is captured with a dark tint and the app then switches theme, a re-run of this callback sends the dark tint again, and only a fresh call from the parent can correct it.

The first question is where the live answer should come from. An extra constructor parameter holding a filter provider is the obvious candidate, but I do not trust it to last. The image call probably registers a new callback of this kind each time it runs, built from the arguments it receives, and a provider that is not one of those arguments would vanish after the first replay. That registration code still has to be checked, but a design that does not depend on it is safer.

The placeholder already makes the trip: its field comment says it is handed on unchanged, and invoke does pass it straight through. So I let the placeholder object optionally carry a second, small interface, nested in ImageLambda, that answers with the filter to use. The object then reaches every replay by the same route as today. The constructor keeps its shape, and a placeholder that is only a Function1 never meets the new path. A null placeholder fails the instanceof test as well, so it falls through to the stored filter.

I keep that interface separate and do not make it extend Function1. The field is a raw Function1, and extending the raw type would be awkward for Kotlin implementers. A class can implement its own typed function and this interface side by side. The method receives the captured filter, so a source with no opinion can simply return it. A null answer goes through as null, meaning no filter, and is not replaced by the captured one; otherwise a source could never remove a tint.

Swapping the filter alone is not enough. The flag words B and C travel with the call, and by the Compose convention such words tell the callee which arguments it may treat as unchanged. They describe the arguments at capture time. If one of them vouches for the filter and I send a different one, the callee may skip work and leave the old tint on screen. The hints have to be dropped whenever the filter is live.

I could clear only the bits that belong to the filter, but nothing in this callback says which position the filter holds in which word, and a wrong guess would fail silently. Sending zero for both words makes no claim about any argument, so the callee compares them itself. That costs a few comparisons, and only for placeholders that opt in. I do this even when the answer equals the captured filter, because the comparison that matters is with the filter last drawn, and I would rather not assume the two are the same. Bit 0 is still ORed into B, so the re-run is still forced. changedFlagsA goes raw ahead of the Composer and never through updateChangedFlags, so I leave it alone.

Take a captured filter F with both B and C saved as 6. Today the call gets F, and updateChangedFlags is given 7 for B and 6 for C, whatever the placeholder is. With an ordinary placeholder those three values stay the same. With a placeholder that answers G, the call gets G, and updateChangedFlags is given 1 for B and 0 for C. If it answers null, the call gets null with the same 1 and 0.

There are limits to state in the interface comment. This callback does not cause a recomposition; it only asks when one is already happening, so a theme change still has to invalidate the image by some other means. The very first draw does not pass through here either, so the caller still supplies a sensible initial filter. The source is asked once per re-run, on the composition path, so it should be quick and free of side effects. If it throws, the exception leaves invoke uncaught.

The comments on the two flag fields promise that a saved 6 goes in as 7 or as 6, which no longer holds for every placeholder, so they need the exception spelled out. A test should pin down the ordinary path with unchanged filter and flags, a source that returns a new filter, one that returns null, and that the source sees the captured filter exactly once per invoke. A Compose test that changes the tint and forces a re-run would confirm that the new colour is really drawn.

@@ -18,13 +18,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recompose callback that re-runs the image composable with the stored arguments. */
+/*
+ * Recompose callback that re-runs the image composable with the stored arguments. Only the color
+ * filter can differ from the stored one, and only if the placeholder is a ColorFilterSource.
+ */
 public final class ImageLambda implements Function2 {
+    /**
+     * Optional second interface for a placeholder whose image has a tint that can change between
+     * re-runs. It does not trigger a recomposition, it is only asked when one is under way.
+     */
+    public interface ColorFilterSource {
+        /**
+         * Asked once per re-run, during composition, so it should be quick and free of side
+         * effects. Returns the filter to draw with, or null for none. Return captured to keep
+         * the stored filter.
+         */
+        ColorFilter currentColorFilter(ColorFilter captured);
+    }
+
     public final AlertType holder;
     public final String contentDescription;
     public final Modifier modifier;
     /**
-     * Stored as an untyped Function1 and handed on unchanged.
+     * Stored as an untyped Function1 and handed on unchanged. If it also implements
+     * ColorFilterSource, it chooses the color filter for each re-run.
      */
     public final Function1 placeholder;
     public final Alignment alignment;
@@ -36,10 +53,12 @@
     public final int changedFlagsA;
     /**
      * The only word that gets bit 0 ORed in before updateChangedFlags, so a saved 6 goes in as 7.
+     * With a ColorFilterSource placeholder the saved bits are dropped and 1 goes in.
      */
     public final int changedFlagsB;
     /**
      * Goes through updateChangedFlags without the extra bit, so a saved 6 goes in as 6.
+     * With a ColorFilterSource placeholder the saved bits are dropped and 0 goes in.
      */
     public final int changedFlagsC;
 
@@ -58,6 +77,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ColorFilter currentFilter = colorFilter;
+        int flagsB = changedFlagsB;
+        int flagsC = changedFlagsC;
+        if (placeholder instanceof ColorFilterSource) {
+            currentFilter = ((ColorFilterSource) placeholder).currentColorFilter(colorFilter);
+            // The saved words describe the captured arguments and could vouch for the old filter.
+            // Zero makes no claim, so the target compares the arguments itself.
+            flagsB = 0;
+            flagsC = 0;
+        }
         // Argument order matters here. changedFlagsA sits before the cast Composer, while B and C
         // follow it, so swapping any two would hand each flag word to the wrong parameter.
         coil.compose.ZNaHB9qhhe.oWf6dXXGn7(
@@ -67,11 +96,11 @@
                 placeholder,
                 alignment,
                 contentScale,
-                colorFilter,
+                currentFilter,
                 changedFlagsA,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlagsB | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedFlagsC)
+                RecomposeScopeImplKt.updateChangedFlags(flagsB | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flagsC)
         );
         return Unit.INSTANCE;
     }
